When playing against the computer, the player has to pick one specific word category before Start will begin a game. There is no way to ask for a surprise topic. Add a random choice to the category list. When it is chosen, the game should start with one of the real categories picked at random, along with the usual difficulty. The existing categories and the placeholder error must behave as they do now.

Today the computer path in onClick reads the spinner's selected item into topicQuiz. It compares that label against a fixed set of names. A matching name is put into the "GameMode" extra. Any label other than "Click here" then gets the "GameDifficulty" extra and starts the game. The spinner is filled in addItems with the placeholder at position 0 followed by five real categories. The only way to play is to name one exactly, so a player who just wants a word from any topic has to choose one by hand every time.

I want a "Random category" entry in the spinner. Pressing Start while it is selected should resolve it to one of the real category labels before the existing comparison chain runs. The receiving screen reads the category with getStringExtra("GameMode") and probably expects one of the known names, so it must never see "Random category". Replacing topicQuiz with a real label early means the chain and the later "Click here" test work unchanged. The extra carries an ordinary category name, and the difficulty is attached exactly as before. I considered adding a sixth branch to the chain that puts a random name into the extra. That would repeat the category names in a second place, and those names would have to stay in sync with addItems. Drawing from the spinner's own items keeps the list in one place.

The new entry goes at the end of the list, so the placeholder stays at position 0 and keeps being shown first. Every existing category keeps its position. With the entry last, the real categories occupy positions 1 through getCount() - 2. The pick is 1 plus the integer part of Math.random() times (getCount() - 2). Because Math.random() is below 1, the result lands in that closed range and can never hit the placeholder or the random entry itself. With seven items that is positions 1 to 5. Math.random() avoids a new import and a new field. Calling getItemAtPosition on the spinner uses the same adapter that getSelectedItem already reads.

Two examples show the effect. Today, "Countries, Cities" with difficulty "1" sends both extras and starts, and that stays exactly so. If "Random category" is selected, there is no such entry today, so nothing changes. With the new entry, if Math.random() returns 0.7, the position is 1 + (int) 3.5 = 4. topicQuiz becomes "Movies (Bollywood)", that label goes into "GameMode", and "GameDifficulty" is "1". Selecting "Click here" still shows the error dialog and starts nothing. The human path is untouched, so its "human" extra is unchanged.

The javadoc on addItems needs a line about the new last entry and why it must stay last. A test should check three things. Selecting the random entry never produces an intent whose "GameMode" is "Random category" or "Click here". The chosen value is always one of the five real labels. The difficulty extra is still present.

@@ -94,6 +94,14 @@
 			String radioText = checkedRadioButton.getText().toString();
 			if (radioText.contentEquals("Computer")) {
 				topicQuiz = sCategory.getSelectedItem().toString();
+				// "Random category" is the last spinner entry. It is replaced here by one of the
+				// real categories between the placeholder at position 0 and itself, so the checks
+				// below only ever see an actual category name.
+				if (topicQuiz.contentEquals("Random category")) {
+					int realCount = sCategory.getCount() - 2;
+					int position = 1 + (int) (Math.random() * realCount);
+					topicQuiz = sCategory.getItemAtPosition(position).toString();
+				}
 				Intent openComputerMain = new Intent(
 						"brivinor.arpit.hangman.COMPUTERMAIN");
 				// "Click here" is the placeholder entry at position 0, so pressing Start while it
@@ -221,7 +229,8 @@
 
 	/**
 	 * The placeholder is added first, so it sits at position 0 and is the item shown when the
-	 * spinner first appears.
+	 * spinner first appears. "Random category" is added last, so the real categories always sit
+	 * between the two, which is where the Start click picks from when it is selected.
 	 */
 	public void addItems(List<String> l, Spinner s) {
 		l.add("Click here");
@@ -230,6 +239,7 @@
 		l.add("Computer Science and Engineering");
 		l.add("Movies (Bollywood)");
 		l.add("Countries, Cities");
+		l.add("Random category");
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, l);
 		dataAdapter
